The launcher run always answers the app from the one invite poster stub, so seeing how the first screen looks with any other recorded response means editing the source. It should be possible to pick the JSON file when starting the run, with the current file kept as the default. A mistyped path should fail at once with a message that names the path and the stubs that do exist, before anything is launched. The printed output should also say which stub produced the screen, so that saved outputs from different runs can be told apart.

The start method hands ApiServer.start the fixed path stubs/invite_poster.json, next to the address read from R.string.api_base_url. The server then answers every request the launcher activity makes from that file. This tool exists to look at what the launcher screen shows for a given response. Yet it can only ever show the response in that one file, because the path is a literal in the source. Looking at an empty list, an error payload or a different poster means changing the code and changing it back.

The need is an input chosen from outside, and a system property fits how the tool is already run. The Javadoc gives the command as mvn -q test -Dtest=StartApp. Adding -Dstub=stubs/whatever.json to that line is the natural form, and Maven probably passes user properties on to the test JVM the same way it does for -Dtest. An environment variable would work too, but it is less visible on the command line and does not match how the test is selected. A JUnit parameter would turn this into several runs and make it look like a suite, which the Javadoc says it is not.

When the property is missing or blank, the tool uses stubs/invite_poster.json, so the plain command behaves exactly as before. I keep that default as a Path constant and not as a string repeated in two places. I also read the stubs directory from that constant's parent, so the default and the listing cannot drift apart.

A wrong path needs care. Today the path is only a literal, so it cannot be wrong in practice. Once it comes from the command line, a typo is likely. What ApiServer does with a missing file still has to be checked. It may throw deep inside its own loading, or it may start and answer nothing. In the second case the launcher would sit with its load status view showing, Wait.until would give up after its five seconds, and the tree would print as if that were the real screen. So I check the file with Files.isRegularFile before the server is started and before the try block. A failure there throws an IllegalArgumentException. It names the absolute path, which shows what the relative path was resolved against, and it lists the .json files in the stubs directory, sorted, so the right name can be copied from the message. If that directory does not exist, the message gives only the path. Files.list is closed through try-with-resources, and its IOException moves up through start, which already declares throws Exception. Because the check runs before ApiServer.start, nothing has to be stopped when it fails, and the finally block still covers everything after the server is up.

I trim the property value. A stray space in a quoted argument should not become part of a file name. Trimming also means an empty value such as -Dstub= falls back to the default instead of failing on the path "". I do not treat a directory as acceptable. isRegularFile rejects it, so -Dstub=stubs gets the same clear message.

The header line now carries the stub. Today it reads "Screen " plus the launcher's simple name and a colon. With the change it reads, for example, "Screen <launcher name> (stub stubs/invite_poster.json):". The path is printed as it was given, relative when it was given relative, so outputs stay short and comparable. This is the one change in output that someone who saves these printouts will notice. It matters because two printouts of the same screen are otherwise impossible to tell apart.

Take three runs. With no property, the present lines and the new lines both start the server on stubs/invite_poster.json and print the same tree, and only the header gains "(stub stubs/invite_poster.json)". With -Dstub=stubs/other.json, where that file exists, the present lines still serve invite_poster.json and ignore the property. The new lines serve other.json and say so in the header. With -Dstub=stubs/typo.json, the present lines again silently serve the default. The new lines stop before launching with "No stub file at /…/stubs/typo.json; stubs found: " followed by the files that are there, invite_poster.json among them.

The print method, the wait condition and the way the launcher class is found from the launch intent all stay as they are. The Javadoc gains a sentence on the property and its default. That sentence is where the option is documented, since this class is run by hand and has no other help text.

This is a tool and not a test, so there is nothing to assert in its own run. The behaviour worth pinning down, if it is ever covered, is small. No property and a blank property both resolve to the default path. A given path is used as given. A missing path or a directory raises the IllegalArgumentException before ApiServer.start is reached, and its message contains the absolute path.

@@ -25,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 /**
  * Starts the app in Robolectric, its host here, against the stand-in API server, and prints what
  * the launcher screen shows. Run it with `mvn -q test -Dtest=StartApp`; it is not one of the tests.
+ * The server answers from stubs/invite_poster.json unless another JSON file is named with
+ * `-Dstub=path/to/file.json`; the file used is printed with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +43,10 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ApiServer server = ApiServer.start(app.getString(R.string.api_base_url), Paths.get("stubs/invite_poster.json"));
+        // The stub is checked before the server starts, so a mistyped path fails at once instead
+        // of leaving the launch without the answers it waits for.
+        Path stub = stubFile();
+        ApiServer server = ApiServer.start(app.getString(R.string.api_base_url), stub);
         try {
             // The launcher class comes from the manifest's launch intent, so the run follows
             // whichever activity the app declares as its entry.
@@ -50,11 +59,37 @@
             // whatever state it is in.
             Wait.until(() -> activity.findViewById(R.id.load_status_view).getVisibility() == View.GONE
                     && ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
-            System.out.println("Screen " + launcher.getSimpleName() + ":");
+            System.out.println("Screen " + launcher.getSimpleName() + " (stub " + stub + "):");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    private static final String STUB_PROPERTY = "stub";
+    private static final Path DEFAULT_STUB = Paths.get("stubs/invite_poster.json");
+
+    /**
+     * The JSON file the server answers from: the path given with -Dstub, or the invite poster
+     * file when none or a blank one is given. A path that is not a regular file fails before the
+     * server or the activity starts, naming the JSON files the stubs directory holds.
+     */
+    private static Path stubFile() throws IOException {
+        String given = System.getProperty(STUB_PROPERTY);
+        Path stub = given == null || given.trim().isEmpty() ? DEFAULT_STUB : Paths.get(given.trim());
+        if (!Files.isRegularFile(stub)) {
+            StringBuilder known = new StringBuilder();
+            Path dir = DEFAULT_STUB.getParent();
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> files = Files.list(dir)) {
+                    files.filter(f -> f.toString().endsWith(".json")).sorted()
+                            .forEach(f -> known.append(known.length() > 0 ? ", " : "").append(f));
+                }
+            }
+            throw new IllegalArgumentException("No stub file at " + stub.toAbsolutePath()
+                    + (known.length() > 0 ? "; stubs found: " + known : ""));
+        }
+        return stub;
     }
 
     private static void print(View view, String indent) {
